The help tests leave real gaps. The phone help is only checked after a 50:50, never on its own. Nothing checks that a help is disabled as soon as it is used on the same question, rather than only on the next one. Nothing checks that a help left unused on the first question is still there, and still works, on the second. The phone screen is also read inline in a single test, so no other case can reuse that check. The tests should cover these cases so the one-use-per-game rule is pinned down per help.

Today the class has three tests. The first runs the audience help on a fresh question. The second runs the 50:50, then the audience, then the phone. The third runs all three helps on the first question, answers it, and checks that all three are unclickable on the second question and that all four lines are back. That is a good start, but it only tests the "everything used" path and the "everything still fresh" path.

The phone help is the weakest spot. The whole block that reads it sits inline in afterFiftyFiftyOnlyTheTwoShownAnswersAreGivenOrNamed. That block clicks phoneHelp, opens PhoneActivity, waits for solution1 to get text, and matches "(?s).*é a ([ABCD])\"". So the format of the phone answer is only checked when two lines have been removed. A phone text that broke only with all four lines present would pass. In eachHelpServesOnceAGame the phone help is clicked on q, but its screen is never opened or read. That test therefore never waits for the phone result before answering the question.

I want the phone reading to be a helper alongside audience. It would be called phone(q) and would return the named letter. It keeps the exact checks the inline block has now: the wait for non-empty text, the (?s) pattern, and the assertion that carries the full text as its message. The only piece that stays in the 50:50 test is the membership check against shown. The comment that explained the pattern moves with it. Its tail, "and that letter must be one of the shown lines", belongs to the caller, so the comment in the helper ends at "a double quote". The 50:50 test gets its own one-line comment for the membership check. No check is loosened. The same assertions run, and they now also run in every other place the phone is used.

eachHelpServesOnceAGame switches from a bare click on phoneHelp to phone(q). That makes it stronger: it now opens the phone screen and requires a well-formed answer before moving on. The answer-and-advance steps there are clicking LINES[rightLine(q)], opening Score, and opening the next QuestionActivity. A new test needs the same steps, so I put them in a helper next(q). The helper declares throws Exception, because rightLine is called from test methods that already declare it. The letter of the right line is computed the same way in two tests, as "ABCD".substring(rightLine(q), rightLine(q) + 1). The new carry-over test needs it too, so it becomes right(q), which keeps that exact expression.

The first new test is the phone on its own. It checks shown(q) is "ABCD" first, so the game really has no lines removed. Then it reads phone(q) and asserts the result is a single letter out of "ABCD". The pattern already captures exactly one letter of A to D, so those asserts mostly document the contract. The real gain is that the format is now exercised with four lines present. Take an answer text ending in «é a C"»: today no test reads the phone in that state. With the new test, phone returns "C" and both asserts hold. A text ending in «é a E"», or one with no closing quote, fails inside the helper with the text as the message.

The second new test pins down timing. The existing check that a help is gone only looks at the second question. An app that greyed out helps only when a new question loads would pass it, even though it let a help be used twice on one question. The new test uses the 50:50 and asserts that fiftyHelp is unclickable right away while publicHelp and phoneHelp are still clickable. It then runs the audience and asserts that publicHelp is now unclickable and phoneHelp still clickable. Finally it runs the phone and asserts phoneHelp is unclickable. Using clickability matches the convention in the header comment, where a removed line is likewise recognised by isClickable.

I considered also clicking fiftyHelp a second time and asserting that shown(q) does not change. View.performClick calls a set listener whether or not the view is clickable, though. That assertion would then depend on how the app guards its listener, not on the state the other tests observe. So I leave it out and stay with isClickable.

The third new test is the carry-over case. The game uses only the 50:50 on its first question and then calls next(q). On the second question fiftyHelp must be unclickable, publicHelp and phoneHelp clickable, and all four lines shown. The remaining helps must also actually work there. The audience must give four shares, keySet printing "[A, B, C, D]", summing to 100, with the right letter at least 33, which is the rule the first test states for an audience without a 50:50. The phone must name a letter in "ABCD". This is the piece the current third test cannot show: it uses every help, so it cannot tell "each help is tracked on its own" apart from "all helps are turned off together after any use".

As an example of the carry-over under the new lines, suppose the right line on the second question is index 2. right(q) then returns "C". The test looks up shares.get("C") and requires at least 33. If the app wrongly carried the 50:50's removal forward, shown(q) would be something like "AC" rather than "ABCD" and the test would fail at that line. If the app switched off the audience along with the 50:50, the publicHelp clickability assertion would fail first.

One edge case is the order of shown and right. In the 50:50 test, right is computed before the 50:50 click, and it still is, because right(q) is called at the same spot the substring expression was. Another is that audience and phone both leave q as the question activity. That is what the existing code already relies on when it clicks phoneHelp on q after audience(q), so the new tests keep calling further helps and clickability checks on the same q.

The header comment needs mending. It says each test finds the right line with GameTest.rightLine, but the phone-only test and the timing test do not, so it should say "where it needs it". It should also say that a used help is recognised by no longer being clickable, like a removed line. And it should note that moving on means answering rightly and passing the score screen. The comment on afterFifty's phone check changes as described. The audience helper, SHARES and shown are untouched. No import is needed: Matcher, Pattern, TextView, Map and the assertion methods are already imported.

Nothing outside the class depends on these private helpers or on the test method names, so renaming nothing and adding three private helpers and three tests keeps every existing check in place. The three existing test names stay, and all run as before, with eachHelpServesOnceAGame now also reading the phone screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the three game helps, 50:50, audience and phone, as user "1" with colaborador "true",
  * so none of these games is posted. Each test starts a game through GameTest.newGame, finds the
- * right line with GameTest.rightLine, and reads each help's result from the screen the app opens.
- * The audience screen is read once its progress bar is gone, and the phone screen once its text is
- * filled. Lines are named A to D by their position in GameTest.LINES, and a line the 50:50 removed
- * is recognised by no longer being clickable.
+ * right line with GameTest.rightLine where it needs it, and reads each help's result from the
+ * screen the app opens. The audience screen is read once its progress bar is gone, and the phone
+ * screen once its text is filled. Lines are named A to D by their position in GameTest.LINES, and a
+ * line the 50:50 removed, like a help already used, is recognised by no longer being clickable. A
+ * test that moves on answers rightly and passes the score screen to reach the next question.
  */
 package pt.aldalor.bioderma.game;
 
@@ -83,6 +84,30 @@
         return shares.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /** The letter of the right line of q. */
+    private static String right(QuestionActivity q) throws Exception {
+        return "ABCD".substring(rightLine(q), rightLine(q) + 1);
+    }
+
+    /** The letter the phone names, read once the phone screen's text is filled. */
+    private static String phone(QuestionActivity q) {
+        q.findViewById(R.id.phoneHelp).performClick();
+        TextView phone = open(PhoneActivity.class).findViewById(R.id.solution1);
+        assertTrue(TestSupport.waitFor(() -> phone.getText().length() > 0));
+        // (?s) lets .* cross line breaks; the text must end with é a, then a letter, then a double
+        // quote.
+        Matcher named = Pattern.compile("(?s).*é a ([ABCD])\"").matcher(phone.getText());
+        assertTrue(phone.getText().toString(), named.matches());
+        return named.group(1);
+    }
+
+    /** Answers q rightly and returns the next question, after the score screen between them. */
+    private static QuestionActivity next(QuestionActivity q) throws Exception {
+        q.findViewById(LINES[rightLine(q)]).performClick();
+        open(Score.class);
+        return open(QuestionActivity.class);
+    }
+
     /**
      * Without a 50:50, all four letters get a share, the shares sum to 100, and the right letter
      * gets at least 33.
@@ -93,13 +118,23 @@
         Map<String, Integer> shares = audience(q);
         assertEquals("[A, B, C, D]", shares.keySet().toString());
         assertEquals(100, sum(shares));
-        assertTrue(shares.get("ABCD".substring(rightLine(q), rightLine(q) + 1)) >= 33);
+        assertTrue(shares.get(right(q)) >= 33);
+    }
+
+    /** Without a 50:50, the phone names a single letter, which may be any of the four. */
+    @Test
+    public void phoneNamesOneOfTheFourAnswers() throws Exception {
+        QuestionActivity q = newGame("1", "true");
+        assertEquals("ABCD", shown(q));
+        String named = phone(q);
+        assertEquals(1, named.length());
+        assertTrue("ABCD".contains(named));
     }
 
     @Test
     public void afterFiftyFiftyOnlyTheTwoShownAnswersAreGivenOrNamed() throws Exception {
         QuestionActivity q = newGame("1", "true");
-        String right = "ABCD".substring(rightLine(q), rightLine(q) + 1);
+        String right = right(q);
         // After the 50:50, exactly two lines must stay clickable, and the right one must be among
         // them.
         q.findViewById(R.id.fiftyHelp).performClick();
@@ -113,14 +148,8 @@
         assertEquals(shown, String.join("", shares.keySet()));
         assertEquals(100, sum(shares));
 
-        q.findViewById(R.id.phoneHelp).performClick();
-        TextView phone = open(PhoneActivity.class).findViewById(R.id.solution1);
-        assertTrue(TestSupport.waitFor(() -> phone.getText().length() > 0));
-        // (?s) lets .* cross line breaks; the text must end with é a, then a letter, then a double
-        // quote, and that letter must be one of the shown lines.
-        Matcher named = Pattern.compile("(?s).*é a ([ABCD])\"").matcher(phone.getText());
-        assertTrue(phone.getText().toString(), named.matches());
-        assertTrue(shown.contains(named.group(1)));
+        // The letter the phone names must be one of the shown lines.
+        assertTrue(shown.contains(phone(q)));
     }
 
     /**
@@ -132,12 +161,46 @@
         QuestionActivity q = newGame("1", "true");
         q.findViewById(R.id.fiftyHelp).performClick();
         audience(q);
-        q.findViewById(R.id.phoneHelp).performClick();
-        q.findViewById(LINES[rightLine(q)]).performClick();
-        open(Score.class);
-        q = open(QuestionActivity.class);
+        phone(q);
+        q = next(q);
         assertFalse(q.findViewById(R.id.fiftyHelp).isClickable() || q.findViewById(R.id.publicHelp).isClickable()
                 || q.findViewById(R.id.phoneHelp).isClickable());
         assertEquals("ABCD", shown(q));
     }
+
+    /**
+     * A help is disabled as soon as it is used, on the same question, while the helps not yet used
+     * stay available.
+     */
+    @Test
+    public void aHelpIsDisabledAsSoonAsItIsUsed() throws Exception {
+        QuestionActivity q = newGame("1", "true");
+        q.findViewById(R.id.fiftyHelp).performClick();
+        assertFalse(q.findViewById(R.id.fiftyHelp).isClickable());
+        assertTrue(q.findViewById(R.id.publicHelp).isClickable() && q.findViewById(R.id.phoneHelp).isClickable());
+        audience(q);
+        assertFalse(q.findViewById(R.id.publicHelp).isClickable());
+        assertTrue(q.findViewById(R.id.phoneHelp).isClickable());
+        phone(q);
+        assertFalse(q.findViewById(R.id.phoneHelp).isClickable());
+    }
+
+    /**
+     * Only the help that was used goes away: a game that used just the 50:50 on its first question
+     * still has the audience and the phone on its second, and both still work there.
+     */
+    @Test
+    public void unusedHelpsCarryOverToTheNextQuestion() throws Exception {
+        QuestionActivity q = newGame("1", "true");
+        q.findViewById(R.id.fiftyHelp).performClick();
+        q = next(q);
+        assertFalse(q.findViewById(R.id.fiftyHelp).isClickable());
+        assertTrue(q.findViewById(R.id.publicHelp).isClickable() && q.findViewById(R.id.phoneHelp).isClickable());
+        assertEquals("ABCD", shown(q));
+        Map<String, Integer> shares = audience(q);
+        assertEquals("[A, B, C, D]", shares.keySet().toString());
+        assertEquals(100, sum(shares));
+        assertTrue(shares.get(right(q)) >= 33);
+        assertTrue("ABCD".contains(phone(q)));
+    }
 }
